When the forum list reaches its last page, the screen turns off pull-up and says nothing. A reader who scrolls to the bottom can't tell whether every post has been shown or loading has simply stalled. A category with no posts shows a blank screen that looks the same as a failed load.

The list should end with a short centred line of text once the last page has arrived. It should say that there are no more posts, or, if nothing came back at all, that the category has no posts yet. While further pages may follow, that line should stay hidden.

Today the success handler of forumList parses the result array and compares its size with 10. A shorter page is treated as the last one, and the handler does only one thing with that conclusion: it calls setMode(PullToRefreshBase.Mode.PULL_FROM_START) so that pull-up stops working. The rows are appended to allData and handed to the adapter. Nothing on screen changes to reflect that the end was reached. The only feedback is a gesture that quietly stops responding.

This matters most in two cases. A category that returns an empty first page shows a bare list under the title. The other case is a category whose post count is an exact multiple of 10. There the last full page keeps Mode.BOTH, the next pull-up returns zero posts, and the list just stays as it was. In both cases the reader has no way to know the load succeeded.

I want a line of text under the last row, shown only when the handler has decided the page was the last one. I could show a toast when the page is short, but it disappears after a moment. It would also fire again on every pull-down refresh of a short list, which feels noisy. A footer in the list itself is better. It stays put, scrolls with the rows, and goes away naturally when a later full page arrives.

Adding a view to the layout file would be the usual route, but this file is the one I'm changing. Building the footer in code keeps the feature self-contained. In initFooter I create a LinearLayout with a centred, grey, padded TextView inside it and attach it with listView.addFooterView(footerLayout, null, false). The false makes it unselectable, so tapping it does nothing. I hide the inner TextView rather than the footer itself, because a list footer set to GONE directly still keeps its row. With only the child gone, the wrapper collapses to no height. The padding is 16 scaled by the display density, so it looks the same on every screen.

The call has to go into onInit between getRefreshableView and setAdapter. Older ListView versions accept footers only before an adapter is set, so initFooter runs right after listView is assigned. The footer then sits under the adapter's rows. The pull-to-refresh library probably adds its own loading footer to the same list when it is built, so ours would come after it. That is the right order, with the loading indicator above the end-of-list text.

The state change happens in updateFooter(boolean lastPage), called in the success handler right after allData.addAll(weContactListBeans) with the same size < 10 test that picks the mode. Calling it after addAll matters. The text depends on whether allData is empty, and only after the append does allData reflect the page just parsed. If lastPage is false the text is hidden. Otherwise it reads "暂无帖子" when allData is empty and "没有更多帖子了" when it is not. The strings are literals, like the "论坛列表" title the file already uses.

Two examples show the behaviour. First, at start_index 0 with a reply of 0 posts: today allData is cleared, the mode becomes PULL_FROM_START, and the screen is blank. With the change, allData is still empty after addAll, so the footer shows "暂无帖子". Second, at start_index 10 with a reply of 4 posts: today there are 14 rows and pull-up silently stops. With the change the 14 rows are followed by "没有更多帖子了". A later pull-down that returns a full page of 10 sets Mode.BOTH again and calls updateFooter(false), which hides the text. The footer state stays tied to the mode.

On the failure paths I leave the footer alone. A JSONException is thrown before allData changes, except when a body that parses lacks a result array at offset 0, which clears allData first; or a request fails through onFail. Outside that case the rows on screen are the old ones, so the footer still describes them correctly. The existing start_index rollback is unchanged. When the activity starts without extras, no request is made, the footer keeps its initial GONE state, and the screen looks exactly as it does now until a pull loads something. Row positions in WeContactListAdapter are unaffected, because the list wraps the adapter to add the footer and each row's click listener sits on its own convertView. Item clicks on the list are not used.

Besides the new fields, the two methods and the two calls, I need imports for Gravity and Color. I also need to adjust two comments. The comment above the size check currently says only that pull-up is turned off, and it should also say that the footer announces the end. The file's header comment describes the screen's behaviour, so it gets one sentence about the footer.

A test should open the activity with extras and feed three replies. The first is an empty result, after which the footer text is visible and reads "暂无帖子". The second is a page of 10, after which the text is hidden and the mode is BOTH. The third is a short page of 4 after a full page, after which the text reads "没有更多帖子了" and the adapter count is 14. A failed pull-up should leave whatever footer text was showing before it.

@@ -5,14 +5,17 @@
  * so far collects in allData, which the row adapter reads directly. Each row shows author, time,
  * title, text and avatar, plus a grid of images taken from a comma-separated field. Tapping a row
  * opens the post's detail screen, and the submit button opens a posting screen for the same
- * category.
+ * category. Once the last page has arrived, a footer under the rows says that there are no more
+ * posts, or that the category has none at all.
  */
 package com.example.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
      * offset 0 is parsed, and the adapter is handed this same list object.
      */
     List<WeContactListBean> allData = new ArrayList<>();
+    /**
+     * Footer row added under the posts. Its text says either that the category has no posts or
+     * that the last page has been reached; it stays hidden while further pages may follow.
+     */
+    LinearLayout footerLayout;
+    TextView tv_footer;
     TheMonthHttpRequestInterface theMonthHttpRequestInterface;
     /**
      * Offset of the page being requested. It only changes by a reset to 0, a step of +10, or a
@@ -122,6 +131,8 @@
 
         weContactListAdapter = new WeContactListAdapter();
         listView = lv_list.getRefreshableView();
+        // The footer goes in before the adapter, as older list views accept footers only then.
+        initFooter();
         listView.setAdapter(weContactListAdapter);
         // With no extras, no request is made at start and only a later pull triggers a load.
         if (getIntent().getExtras() != null) {
@@ -179,17 +190,19 @@
                             // A body without a result array throws JSONException here; that jumps
                             // to the catch below before allData is changed.
                             List<WeContactListBean> weContactListBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(), WeContactListBean.class);
-                            // A page with fewer than 10 posts is treated as the last one, and
-                            // pull-up is turned off. Example: at offset 10, a reply of 4 posts
-                            // leaves 14 rows with only pull-down active. A full page turns both
-                            // directions back on, which also restores pull-up after a pull-down
-                            // refresh.
+                            // A page with fewer than 10 posts is treated as the last one: pull-up
+                            // is turned off and the footer below the rows says so. Example: at
+                            // offset 10, a reply of 4 posts leaves 14 rows with only pull-down
+                            // active. A full page turns both directions back on and hides the
+                            // footer text, which also restores pull-up after a pull-down refresh.
                             if (weContactListBeans.size() < 10) {
                                 lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 lv_list.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             allData.addAll(weContactListBeans);
+                            // Runs after addAll so the footer sees whether any rows exist at all.
+                            updateFooter(weContactListBeans.size() < 10);
                             // Passes allData itself, so the activity and the adapter share one
                             // list; setData then redraws the rows.
                             weContactListAdapter.setData(allData);
@@ -214,6 +227,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the footer row and adds it under the list. It is not selectable, so a tap on it does
+     * nothing, and its text stays hidden until updateFooter shows it.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(this);
+        footerLayout.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(this);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setVisibility(View.GONE);
+        // The text view is hidden rather than the footer itself, because a list footer that is
+        // hidden directly still keeps its row.
+        footerLayout.addView(tv_footer);
+        listView.addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * Shows or hides the footer after a page has been added to allData. When the page was the
+     * last one, an empty allData means the category has no posts at all; otherwise the reader has
+     * reached the end of the list.
+     */
+    private void updateFooter(boolean lastPage) {
+        if (!lastPage) {
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        if (allData.isEmpty()) {
+            tv_footer.setText("暂无帖子");
+        } else {
+            tv_footer.setText("没有更多帖子了");
+        }
+        tv_footer.setVisibility(View.VISIBLE);
     }
 
     @Override
